The query's name, the name of its word count variable and the fixed song amount are typed out by hand in several places: the GraphQL document, the operation name, the variables map, the variable serializer and the `topWords` field definition. These places must agree, but nothing enforces it, so a change to one of them can compile and still produce a broken request or mismatched field arguments. Each of these values should be stated once in the query class. The document text, operation ID, variables and field arguments must stay exactly as they are today.

The word count variable is spelled as a string literal in five spots. The document declares it as `$dictionaryWordCount: Int!` and uses it for `wordAmount`, the variables map uses it as a key, `DictionaryVariables` passes it to `writeInt`, and the `topWords` response field names it under `variableName`. The query name appears both in the document and in `operationName()`. The song amount appears as `1` in the document and as `"1"` in the field's argument map. All of these describe one request, yet each copy stands alone.

The compiler cannot help here, because every copy is just a string. If I rename the variable in the document and forget the serializer, the request declares a required variable and then sends a value under a different name, which a server should reject. Forgetting the `variableName` entry is quieter. Apollo probably resolves that entry against the variables map when it works out a field's arguments, for instance for cache keys, so the mismatch might only show up as odd cache behaviour.

I therefore want three private constants in the query's companion: `QUERY_NAME`, `WORD_COUNT_VARIABLE` and `SONG_AMOUNT`. The nested classes can refer to them directly, since Kotlin lets code inside the containing class use private members of its companion. Keeping them private also means that the class offers nothing new to the rest of the program.

The document could stay a plain literal with only the other places sharing a constant, but that would leave the most important copy outside the arrangement. Interpolating into the document closes that gap. The one awkward spot is the GraphQL dollar sign: `\$$WORD_COUNT_VARIABLE` is an escaped dollar followed by a Kotlin template, so it yields `$dictionaryWordCount`. I keep the existing concatenation instead of moving to a raw string, because a literal dollar is clumsier there and the line breaks would need fresh checking.

`SONG_AMOUNT` is a `String` and not an `Int`, because the argument map holds the text `"1"` today. An `Int` constant would look more natural, but it would either change the type of that map value or need a conversion at that spot. As text it fits both uses: the document reads `songAmount: 1` without quotes, and the map still holds the string `"1"`.

Take a query with `dictionaryWordCount` equal to 10. At present the variables map holds the key `dictionaryWordCount` with the value 10, and the serializer calls `writeInt("dictionaryWordCount", 10)`. With the constants, both calls receive the same key and the same 10. The first document line expands to `query GetDictionaryTopWords($dictionaryWordCount: Int!) {` and the second to `topWords(wordAmount: $dictionaryWordCount, songAmount: 1) {` with its leading two spaces, so the input to the minifier is the same character for character. That matters because `OPERATION_ID` is a fixed string that has to keep belonging to this document. Anyone who later changes one of the constants changes the document as well, and must then revisit the ID.

The Kotlin property `dictionaryWordCount` keeps its name, since callers construct the query with it. The constant covers only the name used in the GraphQL request, which happens to be the same word. I also leave the `topWords` field name as a literal in the document and in `forObject`, because it belongs to the selection and not to the query's name or arguments, and replacing it would make the document harder to read. Two comments need attention: the one on `QUERY_DOCUMENT` and the one on the response field both spell out values that now come from the constants, so they should point to them instead.

A test should pin the literal results and not refer to the constants, otherwise it would follow any mistake made in them. It should compare `QUERY_DOCUMENT` with the minified form of the fully written-out document, and check that `operationName()` returns `GetDictionaryTopWords`. For a count of 10 it should check the variables map and the name and value passed to `writeInt`. It should also check that the `topWords` field arguments still contain `variableName` as `dictionaryWordCount` and `songAmount` as the string `"1"`.

@@ -28,12 +28,26 @@
          */
         const val OPERATION_ID: String = "409ad4fdbd4f9e14e81daafb8d1a359817ab396cebd16e1e7d29ed021800da45"
         /**
+         * Name of the query, declared in the document and returned by OPERATION_NAME.
+         */
+        private const val QUERY_NAME: String = "GetDictionaryTopWords"
+        /**
+         * Name of the Int! variable that carries the word count. The document, the variables map,
+         * the serializer and the topWords field definition all have to use this same name.
+         */
+        private const val WORD_COUNT_VARIABLE: String = "dictionaryWordCount"
+        /**
+         * Fixed songAmount argument of topWords. It is text because the field definition holds its
+         * literal arguments as strings; the document writes it without quotes.
+         */
+        private const val SONG_AMOUNT: String = "1"
+        /**
          * Minified once, when the companion is initialized. wordAmount comes from the Int!
-         * variable and songAmount is the literal 1; the spread fragment selects only
-         * lines.wordSearched.word.
-         */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query GetDictionaryTopWords(\$dictionaryWordCount: Int!) {\n"
-            + "  topWords(wordAmount: \$dictionaryWordCount, songAmount: 1) {\n"
+         * variable and songAmount is always SONG_AMOUNT; the spread fragment selects only
+         * lines.wordSearched.word. OPERATION_ID belongs to this exact text.
+         */
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query $QUERY_NAME(\$$WORD_COUNT_VARIABLE: Int!) {\n"
+            + "  topWords(wordAmount: \$$WORD_COUNT_VARIABLE, songAmount: $SONG_AMOUNT) {\n"
             + "    __typename\n"
             + "    ...DictionaryTopWords\n"
             + "  }\n"
@@ -53,7 +67,7 @@
          */
         val OPERATION_NAME: OperationNameProvider = object : OperationNameProvider {
             override fun operationName(): String {
-                return "GetDictionaryTopWords"
+                return QUERY_NAME
             }
         }
     }
@@ -62,7 +76,7 @@
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> {
             val variableValues: MutableMap<String, Any> = mutableMapOf()
-            variableValues["dictionaryWordCount"] = dictionaryWordCount
+            variableValues[WORD_COUNT_VARIABLE] = dictionaryWordCount
 
             return variableValues
         }
@@ -163,14 +177,15 @@
         companion object {
 
             /**
-             * The argument map mirrors the document: wordAmount points at the dictionaryWordCount
-             * variable and songAmount is "1". The false marks the field as non-optional.
+             * The argument map mirrors the document: wordAmount points at WORD_COUNT_VARIABLE and
+             * songAmount is SONG_AMOUNT, the same constants that the document is built from. The
+             * false marks the field as non-optional.
              */
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forObject("topWords", "topWords",
                     mapOf(
-                        "wordAmount" to mapOf("kind" to "Variable", "variableName" to "dictionaryWordCount"),
-                        "songAmount" to "1"
+                        "wordAmount" to mapOf("kind" to "Variable", "variableName" to WORD_COUNT_VARIABLE),
+                        "songAmount" to SONG_AMOUNT
                     ), false, null)
             )
 
@@ -280,7 +295,7 @@
     class DictionaryVariables(private val query: GetDictionaryTopWordsQuery) : Serializer {
         override fun marshal(writer: VariableWriter) {
             // Written as an Int, matching the Int! declaration in the document.
-            writer.writeInt("dictionaryWordCount", query.dictionaryWordCount)
+            writer.writeInt(WORD_COUNT_VARIABLE, query.dictionaryWordCount)
         }
     }
 
